Searching my courses only finds a title when the typed text appears in it as one unbroken piece, so "history a" misses "History Class A". A search of several words should find titles containing all of them, in any order, so classes are findable without recalling the full name.

In show, a row is kept when the lower-cased title contains the whole lower-cased key as a single substring. That suits one word but is awkward for several, because a class is titled by its course name and its class name together. Someone who remembers the course and the class letter, but not what stands between them, gets nothing. Even a second space typed between two words defeats the match, since search trims only the ends of the key.

I want to split the key on whitespace and keep a title that contains every word. The key field itself stays the trimmed string search stores, so whatever reads it sees the same value; only the comparison changes. Splitting belongs before the loop, as the words are the same for every row, and the check goes into a small static helper beside title. Accepting a title that has any one of the words would be the other reading, but then each extra word would widen the list, when typing more should narrow it.

With the title "History Class A", the key "history a" is not a substring today, so the row is dropped; afterwards "history" and "a" are both found and it stays. The key "a history" behaves the same way. The key "bio" still keeps "Biology 2", being a single word. An empty key splits into one empty word, which every title contains, so all rows still show without a special case.

Any title that matches now keeps matching, because a title containing the whole key contains each of its words. Multi-word searches can only gain rows, and words remain plain substrings: "history a" also keeps "History Class B", through the letter in "class". I accept that, since partial words such as "chem" for "Chemistry" must go on working. A test should pin down words in either order, a doubled inner space, a title missing one word, and the empty key. The comment on search needs to describe the new rule.

@@ -102,7 +102,10 @@
         show();
     }
 
-    /** Keeps the courses or classes whose name holds key (all for an empty key). */
+    /**
+     * Keeps the courses or classes whose name holds every word of key, in any order (all for an
+     * empty key).
+     */
     public void search(String key) {
         // null becomes "", and surrounding spaces are dropped, so " bio " searches for "bio".
         this.key = key == null ? "" : key.trim();
@@ -114,16 +117,28 @@
         // Any tab value other than TAB_SECOND lists the courses.
         List<Resource> tab = viewModel.getCurrentTab() == CourseListViewModel.TAB_SECOND
                 ? viewModel.getClazzes() : viewModel.getCourses();
+        // Key "" splits into the single word "", which keeps every title because every string
+        // contains "".
+        String[] words = key.toLowerCase().split("\\s+");
         for (Resource resource : tab) {
-            // Case-insensitive substring match; key "bio" keeps "Biology 2", and key "" keeps
-            // every title because every string contains "".
-            if (title(resource).toLowerCase().contains(key.toLowerCase())) {
+            // Case-insensitive substring match per word; key "bio" keeps "Biology 2".
+            if (holdsAll(title(resource).toLowerCase(), words)) {
                 shown.add(resource);
             }
         }
         // Must come after shown is filled, since the adapter reads shown for its count and rows.
         listView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether text holds each of words somewhere, so "history a" finds "History Class A". */
+    private static boolean holdsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A course's name, or a class's course and class names. */
